The player overlay tests only dismiss the sheet from inside the player, with back and with the guide link. No case dismisses it by setting the scaffold view model's sheet state. If the screen ignored that state, the player could stay over the main screen unnoticed. Please cover dismissal from the state alone, more than once in a row, and check that the main screen remains.

The file's header comment sums up the present coverage. The first test dismisses the sheet twice, once with back and once with the guide link. The second test is about a channel pick reaching playback once the real binder is swapped in, and it ends by checking that the stream's itemId is 102. Both dismissals therefore start with a tap inside the player. What is not covered is the plain direction from state to screen, where something writes PlayerSheetState.Dismissed to sheetState and the player has to go.

That gap matters because a tap can hide a fault. Suppose the back handler removed the player by some route of its own and also set the state. A dismissal by tap would then look right even if the screen no longer followed sheetState when it is lowered. With the present cases, a Dismissed value written from outside the player could leave player_screen in the tags and no assertion would notice. With the new case, the wait after that write needs player_screen to be absent, so it would run out and assertTrue would fail.

I want a separate test and not one more step in the first one. The first test is about the player's own ways out, and its failures should keep pointing there. The new test needs the real PlayerService from the start, a login and a profile pick, so it repeats that setup in the same form as the first test. It never calls showControls, because it taps nothing in the player and so the timer that hides the controls cannot affect it.

One round would leave a case open: the state might be honoured the first time and then stop working once the sheet is raised again. So I run the round twice with repeat(2). In each round, Maximized must bring player_screen into the tags. Dismissed must then give tags that hold the home item of the bottom bar and do not hold player_screen. I check both conditions in one wait, so that a blank screen does not count as a dismissal. After the wait, sheetState must still be Dismissed, which catches a screen that writes another value back while it closes the player. For item 101, each round should go from player present to player absent with the home item there.

I leave out any claim about whether playback goes on after the dismissal. The test only waits for PlaybackState.Ready before it raises the sheet, and what the service should do afterwards is a separate decision. The header comment describes each test in turn, so it has to mention the third one as well. I append the new test after the second one, which keeps the header's "first" and "second" correct. No production code needs to change, as sheetState is probably already what the scaffold draws from.

@@ -4,7 +4,8 @@
  * takes it away. The first test binds a real PlayerService from the start and dismisses the sheet
  * twice, once with back and once with the guide link. The second test begins with a plain Binder
  * in place of the service, so the activity holds no player service. It then swaps in the real
- * binder before a channel is picked and checks that the pick still reaches playback. showControls
+ * binder before a channel is picked and checks that the pick still reaches playback. The third
+ * test dismisses the sheet by writing sheetState itself, with no tap on the player. showControls
  * is needed because the controls hide on a timer while the test waits.
  */
 package app.navigation
@@ -130,4 +131,37 @@
       serviceController.destroy()
     }
   }
+
+  @Test
+  fun theSheetStateSetToDismissedTakesThePlayerAwayAndLeavesTheMainScreenEachTime() {
+    MiddlewareServer().use { server ->
+      val app = StandInStart.start(server)
+      val serviceController = Robolectric.buildService(PlayerService::class.java).create()
+      val service = serviceController.get()
+      shadowOf(app).setComponentNameAndServiceForBindService(
+        ComponentName(app, PlayerService::class.java), service.onBind(Intent(app, PlayerService::class.java)))
+      val activity = Robolectric.buildActivity(MainActivity::class.java).create().start().resume().visible().get()
+      val screen = ScreenDriver(activity)
+      screen.settle()
+      screen.logIn("anna", "secret1")
+      assertTrue(screen.waitFor { "Anna" in screen.texts() })
+      screen.tap("Anna")
+      val homeItem = "bottom_navigation_item:" + RouteNode.HomeRoute.INSTANCE.route
+      assertTrue(screen.waitFor { homeItem in screen.tags("") })
+      service.play(101L, ContentType.TV)
+      assertTrue(screen.waitFor { service.playbackStateFlow.value == PlaybackState.Ready })
+
+      // Twice, so that a sheet raised again after such a dismissal can be dismissed the same way.
+      val scaffold = ViewModelProvider(activity)[ScaffoldViewModel::class.java]
+      repeat(2) {
+        scaffold.sheetState.value = PlayerSheetState.Maximized
+        assertTrue(screen.waitFor { "player_screen" in screen.tags("") })
+        scaffold.sheetState.value = PlayerSheetState.Dismissed
+        // One wait for both: the player is gone and the main screen is there, not a blank screen.
+        assertTrue(screen.waitFor { homeItem in screen.tags("") && "player_screen" !in screen.tags("") })
+        assertTrue(scaffold.sheetState.value == PlayerSheetState.Dismissed)
+      }
+      serviceController.destroy()
+    }
+  }
 }
